If a member is hidden or disposed while the mouse is over it, its exit is never reported. The group's count then stays positive and every member stays highlighted. There should be a way to clear the group's mouse state and return all members to their normal appearance.

ChangeMouseInCount adds iAmount to miMouseInCount and makes members redraw only on transitions: when the count reaches 0, or when it reaches 1 on an enter. That works only if every enter is matched by an exit. If a member disappears with the mouse over it, its -1 never arrives. Take one member entered and then removed from the screen. The count stays at 1 and IsMouseIn keeps returning true. If the user then enters and leaves another member, the count goes to 2 and back to 1. Neither step passes the redraw test, so the group stays drawn as "mouse in" with no way to recover.

Callers need a way to say "forget the current mouse state". A new public synchronized ResetMouseInCount will set the count to 0. If the group was considered in before the reset, it also tells every member to redraw. Members call IsMouseIn from ChangeGadget, so they will see false and draw the out state. If the count was already 0 or negative, IsMouseIn was already false and the members already show the out appearance, so there is nothing to redraw. The method still sets the count to 0 so that later enters start from a clean base. For the stuck example, a reset takes the count from 1 to 0 and redraws everyone. The next enter gives 1 with iAmount 1 and redraws again, as it should.

The reset needs the same loop over mMemberList that ChangeMouseInCount already runs. I will move that loop into a private NotifyMembers helper and call it from both places instead of copying the iterator code. The helper runs inside synchronized methods, so it needs no lock of its own. Calling the synchronized IsMouseIn from inside the reset is fine because Java monitors are reentrant. The behaviour of ChangeMouseInCount itself does not change.

A test should cover three cases. First, enter one member, reset, and check that GetMouseInCount is 0 and each member got exactly two ChangeGadget calls. Second, reset at 0 and check that no member is notified. Third, after a reset, check that a single enter triggers a redraw again.

@@ -49,14 +49,21 @@
       if ( ( miMouseInCount == 0 ) ||
            ( ( miMouseInCount == 1 ) && ( iAmount == 1 ) ) )
       {
-         // Every member in the group must get this notice
-         Iterator I = mMemberList.GetIterator();
-         while ( I.hasMoreElements() == true )
-         {
-            ( (RollOverGadget)I.nextElement() ).ChangeGadget();
-         }
-         I.Relinquish();
+         NotifyMembers();
       }
+   }
+
+   /** Asks every member to redraw according to the current count.
+    */
+   private void NotifyMembers()
+   {
+      // Every member in the group must get this notice
+      Iterator I = mMemberList.GetIterator();
+      while ( I.hasMoreElements() == true )
+      {
+         ( (RollOverGadget)I.nextElement() ).ChangeGadget();
+      }
+      I.Relinquish();
    }
 
    /** Use this method to retrieve a reference to the internal
@@ -79,6 +86,20 @@
       return miMouseInCount;
    }
 
+   /** Clears the mouse state of the group, for example after a member
+         vanished while the mouse was inside it. Members are redrawn
+         only if the group was considered to have the mouse inside.
+    */
+   public synchronized void ResetMouseInCount()
+   {
+      boolean bWasIn = IsMouseIn();
+      miMouseInCount = 0;
+      if ( bWasIn == true )
+      {
+         NotifyMembers();
+      }
+   }
+
    /** Use this method to find out whether the mouse cursor is inside
          any <code>RollOverGadget</code> instance of this group
        @return true if there are <code>RollOverGadget</code> instances
